When the Help2D preference is on, opening a help page as a worksheet holds the user up twice: first until the new page's session has its connection, then while the examples are converted to 2-D. Nothing on screen says so, and the pointer looks as if the program were ready for input. Please show the busy pointer over the program's open windows for the whole of that time, including over page content that has its own pointer. The normal pointer must come back however the work ends. Which pages get converted must not change.

When Help/Help2D is true and a view came back, doCommand calls waitForConnection on the model's session, then tries for the write lock, then runs HelpUtil.convertToStandardMath. All of this happens inside the handling of an ActionEvent, so it probably runs on the event thread, and every window of the program is unresponsive meanwhile. Nothing in the branch touches the user interface to say so. Someone who has just chosen the command gets an ordinary arrow or text pointer over windows that do not answer, and may well click again.

The smallest place for feedback would be around the existing try and finally that hold the write lock. That covers the conversion but misses waitForConnection, which is likely the longer part when a session is still starting. So I want the busy state to begin before that call and end after the lock is released, which means an outer try and finally around everything in the branch. I keep the inner one as it is, because the release belongs only to the case where acquireWrite returned true.

Setting a wait cursor on each window is the obvious way to draw it, but a child component with its own cursor wins over its window, and a worksheet page probably has a text cursor. The glass pane lies above all of that content, so a wait cursor there, with the pane made visible, covers the page as well. I go over all showing windows rather than just the new one, since the pointer may still be over the help window, and if the event thread is held up, both are equally stuck. I also avoid assuming that the view is a Swing component, which these lines do not establish. Window.getWindows and RootPaneContainer give me what I need from the standard library.

A glass pane may already be in use by something else. If it is visible, I leave it alone, because hiding it afterwards would undo another feature's work; such a window simply shows no busy pointer from this command. If it is hidden but has a cursor of its own, that cursor has to come back. I therefore remember each pane I touch with its explicit cursor, or null when isCursorSet is false. Storing the result of getCursor unconditionally would turn an inherited cursor into a fixed one. A HashMap accepts the null values, and the order of the panes does not matter.

Take Help2D true, one showing frame with a hidden glass pane and no cursor set on it. Today the pane stays hidden from start to finish and the pointer is whatever the content asks for. With the new lines the map holds that pane with null, the pane is visible with WAIT_CURSOR during waitForConnection and the conversion, and afterwards it is hidden again with isCursorSet false. If the pane had carried a hand cursor, the map would hold the hand cursor and put it back.

Now take the same frame with acquireWrite returning false. Today the page stays as opened, without conversion, and it still does; the pointer is busy for the connection wait and then returns to normal. If waitForConnection or the conversion throws, the outer finally restores the panes and the exception carries on as before. With Help2D false, or with no view, the branch is not entered and no glass pane is touched.

A test should show a frame, run the command with the preference on, and check the glass pane from inside a substituted connection wait, then again after return, after a refused lock and after a thrown exception. It should also pin that a pane visible beforehand is still visible with its own cursor. One thing still has to be checked by hand: whether any window installs a custom glass pane that paints something when shown, since that would appear during the wait. The method's Javadoc should mention the busy pointer too, as it is now part of what the user sees.

@@ -11,7 +11,14 @@
 import com.tallezo.worksheet.attributes.WorksheetSession;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.RootPaneContainer;
 
 /**
  * The command that opens the current help page as a worksheet.
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Opens the help topic in the current help worksheet window
+     * Opens the help topic in the current help worksheet window.
+     * The open windows show a wait cursor while the examples are converted.
      */
     @Override
     public void doCommand(ActionEvent e) throws NoWriteAccessException {
@@ -49,15 +57,43 @@
         
         // Examples are converted to 2-D only when the Help/Help2D property is true.
         if (worksheetView != null && prop != null && prop.getBoolean("Help", "Help2D", false, true)) {
-        	((WorksheetSession)worksheetView.getModel()).waitForConnection();
-        	// If the write lock is not obtained, the page stays as opened, without conversion.
-        	if (ModelLockManager.acquireWrite(worksheetView.getModel(), false)) {
-        		try {
-					HelpUtil.convertToStandardMath(null, worksheetView);
-				} finally {
-					ModelLockManager.releaseWrite(worksheetView.getModel());
-				}
+        	Map<Component, Cursor> glassPanes = showWaitCursor();
+        	try {
+        		((WorksheetSession)worksheetView.getModel()).waitForConnection();
+        		// If the write lock is not obtained, the page stays as opened, without conversion.
+        		if (ModelLockManager.acquireWrite(worksheetView.getModel(), false)) {
+        			try {
+        				HelpUtil.convertToStandardMath(null, worksheetView);
+        			} finally {
+        				ModelLockManager.releaseWrite(worksheetView.getModel());
+        			}
+        		}
+        	} finally {
+        		for (Map.Entry<Component, Cursor> entry : glassPanes.entrySet()) {
+        			entry.getKey().setVisible(false);
+        			entry.getKey().setCursor(entry.getValue());
+        		}
         	}
         }
     }
+
+    /**
+     * Shows the wait cursor over all open windows, on their glass panes so that it also covers
+     * content with a cursor of its own. Glass panes already in use are left alone.
+     * @return the glass panes shown, each with its former cursor (null if it had none).
+     */
+    private static Map<Component, Cursor> showWaitCursor() {
+        Map<Component, Cursor> glassPanes = new HashMap<Component, Cursor>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof RootPaneContainer) {
+                Component glassPane = ((RootPaneContainer) window).getGlassPane();
+                if (!glassPane.isVisible()) {
+                    glassPanes.put(glassPane, glassPane.isCursorSet() ? glassPane.getCursor() : null);
+                    glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    glassPane.setVisible(true);
+                }
+            }
+        }
+        return glassPanes;
+    }
 }
